The work list tests leave parts of the list's behaviour unchecked. The 40-day-old homework has no student rows, so the test cannot tell whether its age keeps it out or its lack of rows. Only one open and one checked homework are in range, so nothing shows that the newest comes first within each group. Only a homework still to check is ever opened. Please cover an old homework with unchecked work, the date order inside both groups, and opening a fully checked homework. Teachers rely on this list, so a regression there should fail a test.

The first test seeds three containers. Container 1 is two days old and its only row is Submitted. Container 2 is five days old and has one Submitted row and one Assigned row. Container 3 is 40 days old, and the comment above the containers says it must not be shown because it lies outside the last 30 days. The homework rows passed to `upsertHomeWork` belong to containers 1 and 2 only, so container 3 has none.

That makes the age check weaker than its comment suggests. Suppose the 30-day limit were lost, but homework without rows were still dropped somewhere on the way to the list. With the present data, "Too old" would still be missing and the list would still be "Solve page 40" followed by "Read chapter 2". If container 3 has an Assigned row of its own, the same fault lets "Too old" into the list, and the order expectation fails. An old homework with unchecked work is also the more telling case, because work still to check is exactly what moves a homework to the front.

The second gap is the order inside each group. The class comment promises work still to check first, then the newest. With one open and one checked homework in range, the data only exercises the first half of that rule. Sorting on the open flag alone puts container 2 before container 1 whatever the tie-break is, so the date part could disappear or be reversed without any failure.

To pin the date part, I need two homeworks in each group. I give containers 1 and 2 an Assigned row and date them four and seven days ago. Containers 3 and 4 get a Submitted row and are nine days and one day old. The expected order by id is then 1, 2, 4, 3: the newer open homework, the older open one, the newer checked one and the older checked one.

The ids are chosen so that they cannot stand in for the dates. In the open pair the newer homework has the lower id, while in the checked pair it has the higher id. A sort that breaks ties by ascending id gives 1, 2, 3, 4, and one that breaks them by descending id gives 2, 1, 4, 3. Both differ from 1, 2, 4, 3. A sort by date alone gives 4, 1, 2, 3, which also fails, so the new case still guards the rule that open work comes first.

The third gap is in navigation. The present test opens container 2 only, and that is also the homework at the top of its list. A view model that ignored the id and always opened the first entry would still produce a command containing `"homeWorkContainerId":2`. In the new case I open container 3, which is last in the expected list and fully checked. The same fault would then carry id 1, and the assertion on the JSON would fail. It also covers a view model that opens only homework with work left.

Opening a homework involves a call, a wait on `school.navigator.navigation`, a cast to `NavigationCommand.To` and two assertions. The new case needs all of that with a different id, so I put it in one private function that takes the view model and the container id. The route check, the JSON check and the five-second limit stay as they are. The JSON check is a substring match, so looking for id 3 would also accept 30. With ids 1 to 4 in that test, this cannot cause confusion.

Building the `WorkListViewModel` is already written out twice with identical arguments, and a third copy would be hard to justify. I move it into a private function that also waits until `isLoading` is false, which is the wait the calendar test performs today. The calendar steps therefore still begin only after the first load has finished. The first test keeps its own stricter wait for a non-empty `homework` list, and that wait simply runs afterwards.

Both functions have to be suspending because they wait on flows under `withTimeout`. Every test body runs inside `runBlocking`, so the calls fit there without changes. I leave the cancellation of the view model's job visible at the end of each test, since the comment beside it explains that the loaders must stop before `tearDown` closes the database. The new test needs the same line, and ending on it also keeps the test's return type `Unit`.

I considered putting all of this into the first test, but its data is easy to follow as it stands, with one checked and one open homework. Four containers with different ages and the opening of a second homework would blur that. I also do not want to open two homeworks in one test, because whether `navigation.first()` then returns the second command depends on how the navigator buffers, which would have to be checked first. So the first test gains only the row for the old container, and the rest goes into a test of its own.

I stay away from the exact edge of the window. Whether a homework given exactly 30 days ago counts depends on the comparison in the view model or its repository, and the existing tests do not state a rule for it. The new dates are all at most nine days old, so they are well inside the window, just as 40 days is well outside it. Likewise, I make no claim about a recent homework that has no rows.

The new expectations follow the class comment, so they probably match what the view model does already, though that has to be confirmed by running them. If the order inside a group turns out to differ, the comment and the behaviour disagree, and that should be settled rather than hidden. The file's opening comment describes two tests and says that both cancel the job, so it needs to describe the third test and the old homework as well.

@@ -1,9 +1,11 @@
 /*
  * Seeds a school, writes homework containers and per-student homework rows straight into the DAO,
- * and reads them back through WorkListViewModel. The first test checks the order of the shown list
- * and that opening a homework navigates to its check screen with the container id. The second
- * moves the calendar back twelve months and checks that no day is picked. Both tests cancel the
- * view model's job before tearDown closes the database.
+ * and reads them back through WorkListViewModel. The first test checks that homework still to check
+ * leads the shown list, that old homework stays out even with work to check, and that opening a
+ * homework navigates to its check screen with the container id. The second checks the date order
+ * among open and among checked homework, and opens a checked one. The third moves the calendar back
+ * twelve months and checks that no day is picked. Every test cancels the view model's job before
+ * tearDown closes the database.
  */
 package ui.work
 
@@ -48,6 +50,24 @@
     private fun homework(id: Int, container: Int, student: Int, relation: Int, date: LocalDate, status: HomeWorkStatus) =
         HomeWorkEntity(id, container, 10, student, relation, date, status, "", null, null, 0)
 
+    /** Builds the view model over the seeded school and returns it once its first load has finished. */
+    private suspend fun workList(): WorkListViewModel {
+        val viewModel = school.running(WorkListViewModel(
+            savedState { putString("json", "{}") }, HomeWorkRepositoryImpl(school.db), ClassWorkRepositoryImpl(school.db),
+            school.navigator, school.sharePref,
+        ))
+        withTimeout(10_000) { viewModel.uiState.first { !it.isLoading } }
+        return viewModel
+    }
+
+    /** Opens the homework and checks that its check screen is navigated to with that container's id. */
+    private suspend fun assertOpensCheck(viewModel: WorkListViewModel, container: Int) {
+        viewModel.interActor.openHomework(container)
+        val command = withTimeout(5_000) { school.navigator.navigation.first() }.command as NavigationCommand.To
+        assertEquals(AppScreens.CheckHomeworkScreen.route, command.route)
+        assertTrue(command.json!!.contains("\"homeWorkContainerId\":$container"), command.json)
+    }
+
     @Test
     fun `homework still to check comes first and opens its check`() = runBlocking {
         school.seed()
@@ -55,23 +75,23 @@
         val checked = school.today.minus(DatePeriod(days = 2))
         // Five days ago, on a homework with one row still Assigned.
         val open = school.today.minus(DatePeriod(days = 5))
+        // Forty days ago, on a homework whose row is still Assigned: only its age keeps it out.
+        val tooOld = school.today.minus(DatePeriod(days = 40))
         val dao = school.db.databaseDao()
         // The third container is 40 days old, outside the last 30 days, so it must not be shown.
         dao.upsertHomeWorkContainer(listOf(
             HomeWorkContainerEntity(1, 10, checked, "Read chapter 2", lastModified = 0),
             HomeWorkContainerEntity(2, 10, open, "Solve page 40", lastModified = 0),
-            HomeWorkContainerEntity(3, 10, school.today.minus(DatePeriod(days = 40)), "Too old", lastModified = 0),
+            HomeWorkContainerEntity(3, 10, tooOld, "Too old", lastModified = 0),
         ))
         // Container 1 has every row Submitted; container 2 still has student 2 Assigned.
         dao.upsertHomeWork(listOf(
             homework(11, 1, 1, 100, checked, HomeWorkStatus.Submitted),
             homework(21, 2, 1, 100, open, HomeWorkStatus.Submitted),
             homework(22, 2, 2, 200, open, HomeWorkStatus.Assigned),
+            homework(31, 3, 2, 200, tooOld, HomeWorkStatus.Assigned),
         ))
-        val viewModel = school.running(WorkListViewModel(
-            savedState { putString("json", "{}") }, HomeWorkRepositoryImpl(school.db), ClassWorkRepositoryImpl(school.db),
-            school.navigator, school.sharePref,
-        ))
+        val viewModel = workList()
         val state = withTimeout(10_000) { viewModel.uiState.first { !it.isLoading && it.homework.isNotEmpty() } }
         // The older "Solve page 40" comes first because it still has work to check, ahead of the
         // newer, fully checked homework.
@@ -79,22 +99,48 @@
         assertTrue(state.canGive)
 
         // Opens container 2, the homework still to check.
-        viewModel.interActor.openHomework(2)
-        val command = withTimeout(5_000) { school.navigator.navigation.first() }.command as NavigationCommand.To
-        assertEquals(AppScreens.CheckHomeworkScreen.route, command.route)
-        assertTrue(command.json!!.contains("\"homeWorkContainerId\":2"), command.json)
+        assertOpensCheck(viewModel, 2)
         // The loaders still read Room: stop them before tearDown closes the database under them.
         viewModel.viewModelScope.coroutineContext.job.cancelAndJoin()
     }
+
+    @Test
+    fun `the newest comes first among open and among checked homework`() = runBlocking {
+        school.seed()
+        val (openNew, openOld, checkedOld, checkedNew) =
+            listOf(4, 7, 9, 1).map { school.today.minus(DatePeriod(days = it)) }
+        val dao = school.db.databaseDao()
+        // The newer homework has the lower id in the open pair and the higher id in the checked pair,
+        // so that no order by id can pass for the order by date.
+        dao.upsertHomeWorkContainer(listOf(
+            HomeWorkContainerEntity(1, 10, openNew, "Open, newer", lastModified = 0),
+            HomeWorkContainerEntity(2, 10, openOld, "Open, older", lastModified = 0),
+            HomeWorkContainerEntity(3, 10, checkedOld, "Checked, older", lastModified = 0),
+            HomeWorkContainerEntity(4, 10, checkedNew, "Checked, newer", lastModified = 0),
+        ))
+        dao.upsertHomeWork(listOf(
+            homework(11, 1, 2, 200, openNew, HomeWorkStatus.Assigned),
+            homework(21, 2, 2, 200, openOld, HomeWorkStatus.Assigned),
+            homework(31, 3, 1, 100, checkedOld, HomeWorkStatus.Submitted),
+            homework(41, 4, 1, 100, checkedNew, HomeWorkStatus.Submitted),
+        ))
+        val viewModel = workList()
+        val state = withTimeout(10_000) { viewModel.uiState.first { !it.isLoading && it.homework.isNotEmpty() } }
+        assertEquals(
+            listOf("Open, newer", "Open, older", "Checked, newer", "Checked, older"),
+            state.shownHomework.map { it.homeWorkInfo },
+        )
+
+        // The last homework of the list, with nothing left to check, opens its own check as well.
+        assertOpensCheck(viewModel, 3)
+        viewModel.viewModelScope.coroutineContext.job.cancelAndJoin()
+    }
+
     @Test
     fun `the calendar picks no day in the same month of last year`() = runBlocking {
         school.seed()
-        val viewModel = school.running(WorkListViewModel(
-            savedState { putString("json", "{}") }, HomeWorkRepositoryImpl(school.db), ClassWorkRepositoryImpl(school.db),
-            school.navigator, school.sharePref,
-        ))
         // The calendar steps below are taken only after the first load has finished.
-        withTimeout(10_000) { viewModel.uiState.first { !it.isLoading } }
+        val viewModel = workList()
 
         // Minus twelve months lands on the same month of last year.
         viewModel.interActor.calMonth(-12)
